When a password-reset request fails, the screen just closes the "Loading..." dialog and shows nothing. This happens with no connection, with a timeout after the long retry wait, with a server error status, with a reply that is not JSON, and with a reply that lacks Status or Message. The user cannot tell whether the email went out or whether to try again. Every outcome of a send should leave a visible message. The server's own Message should be used wherever one is sent, and a plain fallback should be shown otherwise. The success path must stay as it is.

The send button validates the field and then calls ForgotPassword. That method shows a non-cancelable progress dialog and queues a POST. Both listeners start by calling hidepDialog. The success path is fine: a Status of exactly "succeed" opens the confirmation dialog. Every other path closes the progress dialog, and most of them show nothing after it. From the user's side, the spinner vanishes and the screen looks as if nothing happened.

There are several such paths. onErrorResponse only hides the dialog, which its own comment admits. That listener covers a missing connection, a timeout and any HTTP error status. The retry policy gives 30 s for the first attempt and one retry that waits longer, so a timeout can leave the user staring at the spinner for about a minute and a half before it closes in silence.

The onResponse path has the same gap. It reads both fields with getString, and getString throws when a key is missing. The catch only prints the stack trace. So a reply like {"Status":"failed"} with no Message throws on the Message lookup and shows nothing. A reply with no Status at all throws before the comparison. A body that is not JSON, such as an HTML error page from a proxy, throws in the JSONObject constructor. All three end the same way: the dialog closes and nothing is shown.

The fix is one rule applied in each place: every failure ends in a toast. I want a single small method that takes the text to show and falls back to a general sentence when that text is empty or null. The else branch, the catch block and the error listener can then all go through it. Toasting with getApplication and LENGTH_SHORT keeps the style of the existing message toast. The server's Message is still shown word for word when one arrives, so the visible change only affects cases that are silent today.

In onResponse I switch the two lookups to optString. A missing Status then reads as an empty string, which does not equal "succeed", so control falls to the else branch instead of throwing. A missing Message also reads as empty, and the helper swaps in the fallback text. The comparison stays exact and case-sensitive, as the existing comment describes, because loosening it would change which replies count as success. That is a decision for the server contract, not for this fix. The catch block keeps printStackTrace and now also calls the helper with null, so a body that cannot be parsed shows the general text.

For onErrorResponse I want a slightly better message than the general one, because the cause is often known. NoConnectionError and TimeoutError are both Volley types, the library the file already uses, so checking for them with instanceof needs only two new imports. A missing connection gets a line asking the user to check the internet. A timeout gets a line saying the server took too long. Both suggest trying again, since the request is safe to resend.

When the server does answer but with an error status, Volley probably attaches the response to error.networkResponse. The server reports failures in a JSON body with a Message field, so an error page from the same service may well carry one too. I read networkResponse.data into a string, parse it, and use optString("Message") if it is not empty. If that parse fails, the JSONException is printed like the existing catch does, and describeError returns null so the helper shows the general text. I check the error, its networkResponse and its data for null before using them, because on connection failures there is no response at all.

I thought about putting the type checks straight into the listener. A separate describeError keeps the anonymous listener short and keeps the "what went wrong" decision apart from the "show it" step. That also makes the text choice easy to test without a network. I also thought about a dialog for errors instead of a toast. The file already reports a server Message with a toast, and a second modal dialog would add a close path to manage for no real gain.

I thought about the ordering as well. hidepDialog still runs first in both listeners, so the toast never appears while the spinner is still up. hidepDialog relies on progDailog having been set by showpDialog, and that still holds because ForgotPassword always shows the dialog before queuing the request. The confirmation dialog and its route back to the login screen are untouched. LoginActivity only starts this screen with a plain intent and never looks at its messages, so nothing outside the class changes.

Some comments become false and need mending. The class header says the response either confirms or toasts the server's message; it should now say that unreadable replies, network failures and timeouts toast an explanation. The comment above the Status check describes the getString throw and the silent result, and that no longer happens. The error listener comment says no message is shown. The retry comment ends with the error listener running after about 90 s, and I extend it to say that this is when the timeout is reported.

Some examples of the change. For the reply {"Status":"failed","Message":"Email not registered"}, both old and new code toast "Email not registered". For {"Status":"failed"}, the old code throws on Message and shows nothing, while the new code toasts the general line about being unable to send the reset email. For "<html>502</html>", the old code prints a JSONException and shows nothing, and the new code shows the same general line. With the device offline, the old error listener only closes the spinner. The new one probably receives a NoConnectionError and toasts the connection line.

A test should pin down that describeError returns the connection text for a NoConnectionError and the timeout text for a TimeoutError. It should return the body's Message for an error whose networkResponse carries JSON with that field, and null for an error with no response or with a non-JSON body. On the listener side, a test should cover four replies: a missing Status, a missing Message, a non-JSON body and an exact "succeed". The first three should each end in a toast. The last should still open the confirmation with no toast.

@@ -3,8 +3,9 @@
  * hides the keyboard and wires the send and back buttons. Send checks that the email box is not
  * empty, shows a blocking progress dialog and POSTs the address. The response hides the dialog and
  * then either opens a confirmation dialog, whose OK button opens LoginActivity, or toasts the
- * server's message. showpDialog sets the progress dialog field before any call to hidepDialog,
- * which needs it to be non-null.
+ * server's message. A reply without a readable status, a network failure or a timeout toasts an
+ * explanation instead, so no request ends silently. showpDialog sets the progress dialog field
+ * before any call to hidepDialog, which needs it to be non-null.
  */
 package com.lornerel.android.activity;
 
@@ -31,9 +32,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -128,21 +131,22 @@
                             JSONObject jsonObject = new JSONObject(response);
 
 
-                            // getString throws if Status or Message is missing, and the catch only
-                            // logs. Such a response closes the progress dialog and shows nothing.
-                            // The match is case-sensitive: only the exact word succeed opens the
-                            // confirmation.
-                            if (jsonObject.getString("Status").equals("succeed") ) {
+                            // A missing Status reads as empty and counts as a failure; a missing
+                            // Message falls back to a general text. The match is case-sensitive:
+                            // only the exact word succeed opens the confirmation.
+                            if (jsonObject.optString("Status").equals("succeed") ) {
 
                                 PasswordSentMessage();
                             }else{
-                                String emailMsg  = jsonObject.getString("Message");
-                                Toast.makeText(getApplication(), emailMsg, Toast.LENGTH_SHORT).show();
+                                String emailMsg  = jsonObject.optString("Message");
+                                showRequestError(emailMsg);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON still tells the user the request failed.
+                            showRequestError(null);
                         }
                     }
                 },
@@ -150,8 +154,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors only hide the progress dialog; no message is shown.
+                        // The progress dialog goes first, then the user is told why the request
+                        // failed: no connection, a timeout, the server's Message or a general text.
                         hidepDialog();
+                        showRequestError(describeError(error));
 
                     }
                 }) {
@@ -168,7 +174,7 @@
 
         // The first attempt waits 30 s. The single retry waits 30 s plus 30 s times the backoff
         // multiplier (60 s with the default of 1), so the dialog can stay up about 90 s before the
-        // error listener runs.
+        // error listener runs and reports the timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -188,6 +194,43 @@
         // The check keeps an already dismissed dialog from being dismissed again.
         if (progDailog.isShowing())
             progDailog.dismiss();
+    }
+
+    /**
+     * Picks the text to show for a failed request. A known failure kind gets its own text; a
+     * server reply that carries a Message is shown as is; anything else returns null so the
+     * general text is used.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check it and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+                String message = jsonObject.optString("Message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the given text, or a general failure text when it is empty, so that no failed
+     * request ends with the progress dialog closing and nothing else.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to send reset email. Please try again";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
